Converting a delivery coupon gives uneven results for the coexist share relations. If the caller passes relations that already hold something, the coupon's own entity is written into the caller's map and set; if it passes null or an empty map, it gets a separate map back. Relations still in use elsewhere can therefore change unnoticed. The relations passed in should always stay as they were, with the full set in the returned map. Please also make the delivery promotion's level and display settings readable apart from the code that assembles the action, with the resulting promotion unchanged.

The delivery converter contributes three things of its own to a promotion: one action level, one display config and one entity among the coexist share relations. In each case the present code mixes making the contribution with placing it into a larger object. For the level and the config that only costs readability. For the share relations it has a visible effect, because the larger object may belong to the caller.

The cause sits at the top of addCouponOrderCoexistShareRelations. The local result starts as the same reference as currentShareRelations and is only swapped for a new HashMap when CollectionUtils.isEmpty says so. After that, the method looks up the COEXIST set, creates and stores one if it is missing, and adds the coupon's entity. With a non-empty argument, every one of those writes lands in the caller's objects.

Take an argument with COEXIST mapped to a set holding only A, and a coupon whose entity is B. Today the method returns that very map, and the caller's set now holds A and B. If the same map is then used for a second coupon with entity C, the set holds A, B and C, so the second coupon inherits B from the first. With the new code the first call returns a separate map whose COEXIST set holds A and B while the argument still holds just A, and the second call returns A and C.

Now take a non-empty argument that has some other relation type but no COEXIST entry. Today the put adds a COEXIST key to the caller's map, and since that happens before the entity is obtained, a failure in getCouponShareRelationEntity leaves an empty set behind. Once the method works on its own copy, neither the new key nor a half-finished state can reach the argument. Null and empty arguments already get a separate map, and they still do.

A shallow copy of the map is not enough. It would protect the keys, but the COEXIST set inside would still be the caller's set, and that set is exactly what receives the add. I could copy only that one set, but then the returned map would share its remaining sets with the argument, and whoever adds to the result later would meet the same surprise under another relation type. Copying each set costs little and gives a rule that is easy to state: the returned map and its sets are separate from what came in. The entities themselves stay shared, since this method never changes them.

The copy has to be faithful in small ways. A relation type mapped to null should stay mapped to null instead of vanishing or turning into an empty set; for COEXIST, the existing null check then creates the set as before. I use linked collections so that the copy walks its keys and entities in the same order as the argument. For null or empty input this means a linked map where a plain HashMap was returned, which makes no difference to anyone using it as a Map.

Copying also removes a dependence on how the argument was built. A non-empty unmodifiable map with no COEXIST set, or an unmodifiable COEXIST set inside a modifiable map, makes the present code throw on the put or the add. The new code only reads the argument, so those inputs work too. That follows naturally from leaving the argument alone.

The one risk is a caller that ignores the return value and counts on its own map having been changed. Such a caller would already lose the entity whenever it passes null or an empty map, so the returned map is probably what everyone uses. The override serves a step of the base conversion, and the place where the base class invokes it still has to be checked for this. Other code in the program asks this converter for a coupon's share relation map and for whole promotions through the shared instance, and the signature those paths rely on does not move.

In convertPromotionAction, the level is derived by rule.convertToLevel from the coupon's amount condition, given the id 1 and put in a list, all between setters on the action. The display config follows with four false flags. I want each of these built by a small method that says what it is, so that the action method reads as a list of what a delivery promotion sets. The id becomes a named constant with the same value, 1L, because being the only level is what explains that number.

I keep the order of the calls on the action. The level is still made after the type and the goods source are set, and the config still comes last, so if a step fails, it fails after the same earlier steps. For a coupon whose rule yields a level, the action still gets a one-element list with that level under id 1, presentSameWithCondition stays false, and marking goods, updating counts and modifying actual or subtotal prices all remain off. I considered building the config once and sharing it, but it has setters, and a shared mutable config would bring back the very kind of leak I am closing for the relations. A fresh one per action is right.

The helpers are private and static because they need nothing from the instance, and they carry delivery or copy in their names to keep clear of whatever the base class declares. The comment at the top of the file should also say that share relations passed in are left alone, and the comment in front of the add should explain why adding there is safe.

A test should pass a map with COEXIST holding A and another type holding D, then check that the argument is unchanged, that the result has A plus the coupon's entity and still has D, and that adding to the returned D set does not reach the argument. Further cases should cover null, an empty map, a type mapped to null, an unmodifiable argument, and an equal entity already present, which must appear only once. For the action, a test should pin the single level with id 1 and the four false flags.

@@ -4,7 +4,9 @@
  * whose delivery rule is present. fillConditionList lets the promotion apply even when the order
  * price is zero. convertPromotionAction builds on the base action: it adds the rule's single level
  * and a display config that leaves goods tags, counts and prices unchanged. The coexist share
- * relations also gain this coupon's own entity.
+ * relations also gain this coupon's own entity; they are built as a separate map, so relations
+ * passed in by the caller are never changed. The parts a delivery coupon contributes are built by
+ * the private helpers at the end of the class.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.coupon;
 
@@ -34,6 +36,11 @@
      * Shared instance; the class declares no instance fields of its own.
      */
     public static final DeliveryCouponToPromotionConverter INSTANCE = new DeliveryCouponToPromotionConverter();
+
+    /**
+     * Id of the level in a delivery promotion; there is only ever one, so the id is fixed.
+     */
+    private static final long SINGLE_LEVEL_ID = 1L;
 
 
     @Override
@@ -68,20 +75,9 @@
         action.setType(rule.getPreferentialType().getCode());
         // Discounted goods come from the same goods list that meets the condition.
         action.setDiscountGoodsSource(DiscountGoodsSourceEnum.ORDER_SAME_WITH_CONDITION_GOODS_LIST.getCode());
-        // The rule derives the level from the coupon's amount condition; it is the only level, so
-        // its id is fixed at 1.
-        PromotionActionLevel promotionActionLevel = rule.convertToLevel(couponInfo.getAmountCondition());
-        promotionActionLevel.setLevelId(1L);
-        action.setLevelList(Lists.newArrayList(promotionActionLevel));
+        action.setLevelList(Lists.newArrayList(buildDeliveryLevel(rule, couponInfo)));
         action.setPresentSameWithCondition(false);
-        // All four display flags are false, so applying this promotion does not tag goods, change
-        // counts or rewrite actual or subtotal prices.
-        PromotionDisplayConfig promotionDisplayConfig = new PromotionDisplayConfig();
-        promotionDisplayConfig.setMarkConditionGoodsTag(false);
-        promotionDisplayConfig.setUpdateConditionGoodsCount(false);
-        promotionDisplayConfig.setModifyActualPrice(false);
-        promotionDisplayConfig.setModifySubTotalPrice(false);
-        action.setDisplayConfig(promotionDisplayConfig);
+        action.setDisplayConfig(buildDeliveryDisplayConfig());
         return action;
     }
 
@@ -89,20 +85,17 @@
     @Override
     protected Map<SharedRelationType, Set<SharedRelationEntity>> addCouponOrderCoexistShareRelations(Map<SharedRelationType, Set<SharedRelationEntity>> currentShareRelations,
                                                                                                      CouponInfo couponInfo, boolean fromQualificationList) {
-        // A non-empty map from the caller is modified in place; a null or empty one is replaced by
-        // a new HashMap, so callers must use the returned map.
-        Map<SharedRelationType, Set<SharedRelationEntity>> result = currentShareRelations;
-        if (CollectionUtils.isEmpty(result)) {
-            result = Maps.newHashMap();
-        }
+        // The caller's map is only read; the entity is added to a copy, so callers must use the
+        // returned map.
+        Map<SharedRelationType, Set<SharedRelationEntity>> result = copyShareRelations(currentShareRelations);
 
         Set<SharedRelationEntity> otherSet = result.get(SharedRelationType.COEXIST);
         if (otherSet == null) {
             otherSet = Sets.newHashSet();
             result.put(SharedRelationType.COEXIST, otherSet);
         }
-        // The coupon's entity goes into the COEXIST set; as it is a set, an equal entity already
-        // present is not added twice.
+        // The COEXIST set belongs to the copy, so this add reaches no set the caller holds. As it
+        // is a set, an equal entity already present is not added twice.
         otherSet.add(getCouponShareRelationEntity(couponInfo, fromQualificationList));
         return result;
     }
@@ -111,4 +104,46 @@
     protected GlobalDiscountType getGlobalDiscountType() {
         return GlobalDiscountType.DELIVERY_COUPON;
     }
+
+    /**
+     * Builds the only level of a delivery promotion. The rule derives it from the coupon's amount
+     * condition.
+     */
+    private static PromotionActionLevel buildDeliveryLevel(DeliveryCouponRule rule, CouponInfo couponInfo) {
+        PromotionActionLevel level = rule.convertToLevel(couponInfo.getAmountCondition());
+        level.setLevelId(SINGLE_LEVEL_ID);
+        return level;
+    }
+
+    /**
+     * Builds a display config with all four flags false, so applying the promotion does not tag
+     * goods, change counts or rewrite actual or subtotal prices.
+     */
+    private static PromotionDisplayConfig buildDeliveryDisplayConfig() {
+        PromotionDisplayConfig displayConfig = new PromotionDisplayConfig();
+        displayConfig.setMarkConditionGoodsTag(false);
+        displayConfig.setUpdateConditionGoodsCount(false);
+        displayConfig.setModifyActualPrice(false);
+        displayConfig.setModifySubTotalPrice(false);
+        return displayConfig;
+    }
+
+    /**
+     * Copies the map and every set in it, keeping their order; the entities are shared. A null or
+     * empty map gives a new empty one, and a type mapped to null stays mapped to null.
+     */
+    private static Map<SharedRelationType, Set<SharedRelationEntity>> copyShareRelations(Map<SharedRelationType, Set<SharedRelationEntity>> shareRelations) {
+        Map<SharedRelationType, Set<SharedRelationEntity>> copy = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(shareRelations)) {
+            return copy;
+        }
+        for (Map.Entry<SharedRelationType, Set<SharedRelationEntity>> entry : shareRelations.entrySet()) {
+            Set<SharedRelationEntity> entities = null;
+            if (entry.getValue() != null) {
+                entities = Sets.newLinkedHashSet(entry.getValue());
+            }
+            copy.put(entry.getKey(), entities);
+        }
+        return copy;
+    }
 }
